The TAF rows break the forecast into lines wherever the letters FM, PROB, BECMG or TEMPO appear, even inside other tokens. A station code such as FMMI is treated as the start of an FM group, which leaves a blank first line. A "PROB30 TEMPO" group is split across two lines, so "PROB30" sits alone on its line. A TAF with no raw text crashes the row. The forecast should break only where a real change group begins, keep PROB with its TEMPO on one line, and show an empty forecast instead of failing.

Today getView compiles the pattern (FM|PROB|BECMG|TEMPO) on every bind and runs it over the raw text with find(). Each hit cuts the text, and the pieces go into a list that alternates text and keyword. The loop over odd indices then glues each keyword back onto the text after it. Entry 0, the text before the first hit, becomes the main forecast group, and the trimmed groups are shown one per line.

The weakness is that the pattern is a bare substring match. It has no idea of tokens, so it fires wherever those letters occur. The second problem is that it treats PROB and TEMPO as independent group starts, while in a TAF "PROB30 TEMPO" opens one change group. A third, smaller problem is that raw_text goes straight into pattern.matcher, so a TAF without raw text throws instead of rendering.

Take "KABC 121130Z 1212/1312 18010KT P6SM SCT040 PROB30 TEMPO 1220/1224 TSRA BKN030CB FM130200 20005KT P6SM SKC". The present code builds seven entries: the main text, "PROB", "30 ", "TEMPO", " 1220/1224 TSRA BKN030CB ", "FM" and "130200 20005KT P6SM SKC". With l at 6 the loop joins indices 1, 3 and 5, giving the lines "KABC … SCT040", "PROB30", "TEMPO 1220/1224 TSRA BKN030CB" and "FM130200 20005KT P6SM SKC". The lone "PROB30" line is meaningless to a pilot reading it.

Now take "FMMI 121100Z 1212/1318 09010KT 9999 FEW020 BECMG 1306/1308 12015KT". The first find() hits FM at position 0, so entry 0 is the empty string. The station code is split into "FM" and "MI 121100Z …" and then reassembled as if it were an FM group. The splits come out as an empty string, "FMMI 121100Z 1212/1318 09010KT 9999 FEW020 " and "BECMG 1306/1308 12015KT". The row therefore opens with a blank line, and the main forecast is filed as a change group.

I want the decision about where a group starts to be made per whitespace-separated token. A token opens a group only if the whole token is one of the group markers. That is FM followed by its digits (FM130200), PROB followed by two digits (PROB30), BECMG, or TEMPO. There is one exception: a TEMPO whose group so far holds only a PROB token continues that group. Under that rule FMMI never matches, because it is not FM plus digits, and "PROB30 TEMPO 1220/1224 …" stays on one line. For the first example the new lines are "KABC … SCT040", "PROB30 TEMPO 1220/1224 TSRA BKN030CB" and "FM130200 20005KT P6SM SKC". For the second they are "FMMI 121100Z 1212/1318 09010KT 9999 FEW020" and "BECMG 1306/1308 12015KT", with no blank first line.

The existing code suggests a cheaper repair, which is to add word boundaries and digit requirements to the one regex and keep the find() loop. I decided against it. The PROB/TEMPO pairing is a rule about neighbouring tokens, and expressing it as a lookbehind makes the pattern hard to read. It would also keep the fiddly alternating-list bookkeeping, with its "(rawTAFSplits.length - 1) / 1" bound, whose whole purpose is to rebuild what the regex took apart. Walking tokens with a StringBuilder for the current group and a flag for "this group is only a PROB so far" states the rule directly and needs no index arithmetic.

I keep the anchored patterns as static final fields so they are compiled once rather than on every bind. GROUP_START is matched with matches() against a single token, which is what makes it a whole-token test. PROB_TOKEN sets the flag. FM takes four to six digits so that both the day-hour-minute form and a shorter hour-minute form count. TEMPO is only suppressed when the flag is set. After any other token the flag goes false, so "PROB30 1220/1224 … TEMPO …" still puts the later TEMPO on its own line.

The splitting moves into a package-private static method, splitChangeGroups, that takes the raw string and returns the list. Keeping it static and free of Android types means a plain unit test can call it without inflating a row. getView shrinks to calling it and storing the result with t.setSplits, exactly as it does now. The TAF still carries the splits, so anything else that reads getSplits keeps working. The display loop that trims each group and adds a newline stays as it is.

For a null or blank raw text the method returns a list holding one empty string. That keeps the guarantee the present code gives, that entry 0 always exists, so the row shows an empty forecast instead of throwing. A new group is only pushed when the current builder is non-empty, so no empty groups appear in the middle. If a text did open directly with a group marker, entry 0 would be that group rather than an empty string. The method comment says so, since "entry 0 is the main forecast" is then only the usual case.

Because groups are rebuilt from tokens, runs of spaces and any line breaks inside the raw text collapse to single spaces. The present code already trims the ends of each group, so the only visible difference is inside a group. I think that is an improvement for a narrow row, and it is the one formatting change a user would notice besides the corrected breaks.

The class-level comment currently says getView splits the raw text on FM, PROB, BECMG and TEMPO. That becomes false, so I reword it to describe whole-token change groups and the PROB-with-TEMPO case. The comments on the removed matchList logic go with it. The remaining comment about storing the splits on the TAF stays true.

Nothing changes for the two callers. The constructor, the TAFType values, getCount, getItem and the row binding are untouched. The Pattern import stays in use for the new fields. Matcher is still imported, though the matcher() calls do not need the import.

A test should pin down several cases: the two examples above, producing exactly the listed groups; "PROB40 1222/1302 …" followed later by a TEMPO, giving two groups; null and "   " giving a single empty string; and a text whose only marker is inside another token, such as an FMEE station code, giving one group.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per TAF: the station code, a display name, the forecast text broken into one line
- * per change group, and an ADS-B marker. getView splits each TAF's raw text on FM, PROB, BECMG and
- * TEMPO, writes the shortened name and the split groups back into the TAF object, and then fills
- * the row from them. The TAFType fixed at construction picks the row layout and decides whether
+ * per change group, and an ADS-B marker. getView splits each TAF's raw text into change groups,
+ * each opened by a whole FM time, PROB percentage (together with a TEMPO right after it), BECMG or
+ * TEMPO token, writes the shortened name and the split groups back into the TAF object, and then
+ * fills the row from them. The TAFType fixed at construction picks the row layout and decides whether
  * the distance and bearing line is filled. Rows alternate between two background colours by
  * position.
  */
@@ -34,6 +35,17 @@
      * Fixed for the adapter's life, so each recycled row already has the layout that matches it.
      */
     private TAFType where;
+
+    /**
+     * Matches a whole token that opens a change group: FM with its time (FM121800), PROB with its
+     * percentage (PROB30), BECMG or TEMPO. Compiled once for all rows.
+     */
+    private static final Pattern GROUP_START = Pattern.compile("FM\\d{4,6}|PROB\\d{2}|BECMG|TEMPO");
+
+    /**
+     * Matches a PROB token on its own, so that a TEMPO directly after it stays in the same group.
+     */
+    private static final Pattern PROB_TOKEN = Pattern.compile("PROB\\d{2}");
 
     /**
      * Both colours are read once in the constructor so getView does no resource lookups.
@@ -113,48 +125,10 @@
         // later bind of the same TAF does not shorten it again.
         t.setLong_name(name);
 
-        String raw_taf = t.getRaw_text();
-
-        String patternString = "(FM|PROB|BECMG|TEMPO)";
-
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(raw_taf);
-
-        List<String> matchList = new ArrayList<>();
-        int regexCounter = 0;
-
-        // Builds a list that alternates text and keyword: "KABC 121130Z 1212/1312 FM121800 ...
-        // TEMPO 1220/1224 ..." gives ["KABC 121130Z 1212/1312 ", "FM", "121800 ... ", "TEMPO", "
-        // 1220/1224 ..."], so k matches always give 2k+1 entries.
-        while(matcher.find()) {
-            matchList.add(raw_taf.substring(regexCounter, matcher.start()));
-
-            // Add match to the list
-            matchList.add(matcher.group());
-
-            //The .end() is the end of the match; the next
-            //loop starts there
-            regexCounter = matcher.end();
-        }
-
-        //This will add anything after the last match to the list
-        matchList.add(raw_taf.substring(regexCounter));
-
-        String[] rawTAFSplits = new String[matchList.size()];
-        rawTAFSplits = matchList.toArray(rawTAFSplits);
-
-        List<String> splits = new ArrayList<String>();
-        // Entry 0 is the text before the first keyword, the main forecast group.
-        splits.add(rawTAFSplits[0]);
-
-        if (rawTAFSplits.length > 1) {
-            // With 2k+1 entries, l is 2k, so the loop visits i = 1, 3, ..., 2k-1 and joins each
-            // keyword with the text after it; with no match only entry 0 is kept.
-            int l = (rawTAFSplits.length - 1) / 1;
-
-            for (int i = 1; i < l; i += 2)
-                splits.add(rawTAFSplits[i] + rawTAFSplits[i + 1]);
-        }
+        // "KABC 121130Z 1212/1312 ... PROB30 TEMPO 1220/1224 ... FM130200 ..." gives the main
+        // group, "PROB30 TEMPO 1220/1224 ..." and "FM130200 ..."; a station code such as FMMI
+        // does not start a group. A missing raw text gives a single empty group.
+        List<String> splits = splitChangeGroups(t.getRaw_text());
 
         // The split groups are stored on the TAF and then read back to build the displayed text.
         t.setSplits(splits);
@@ -196,6 +170,53 @@
         return convertView;
     }
 
+    /**
+     * Splits a raw TAF into its change groups, one string per group with single spaces between
+     * its tokens. A group starts only at a whole token matched by GROUP_START, so a token that
+     * merely contains a keyword does not start one, and a TEMPO directly after a PROB token stays
+     * in the PROB group. Entry 0 is the text before the first group start, the main forecast, or
+     * the first group when the text opens with one. A null or blank text gives a single empty
+     * group, so entry 0 always exists.
+     */
+    static List<String> splitChangeGroups(String rawTaf) {
+        List<String> groups = new ArrayList<String>();
+
+        if (rawTaf == null || rawTaf.trim().length() == 0) {
+            groups.add("");
+            return groups;
+        }
+
+        String[] tokens = rawTaf.trim().split("\\s+");
+
+        StringBuilder current = new StringBuilder();
+        // True while the current group holds only a PROB token, the one case in which a TEMPO
+        // continues the group instead of starting a new one.
+        boolean onlyProb = false;
+
+        for (String token : tokens) {
+            boolean startsGroup = GROUP_START.matcher(token).matches();
+
+            if (startsGroup && token.equals("TEMPO") && onlyProb)
+                startsGroup = false;
+
+            // Close the group so far; an empty one is never kept.
+            if (startsGroup && current.length() > 0) {
+                groups.add(current.toString());
+                current.setLength(0);
+            }
+
+            if (current.length() > 0)
+                current.append(' ');
+            current.append(token);
+
+            onlyProb = startsGroup && PROB_TOKEN.matcher(token).matches();
+        }
+
+        groups.add(current.toString());
+
+        return groups;
+    }
+
     public enum TAFType {
         EnRoute,
         Airport
